The row binding in the budget list repeats the same title and date logic four times, once per progress step, in a switch on the step index. Clearing the four step and date texts also names every view id by hand. Any change to how a step date is shortened has to be made in four places that can drift apart, and the limit of four steps lives in a literal separate from the views it depends on. The binding should say this once while every row looks exactly as it does today.

Today the adapter's convert method first blanks eight text views, naming the four step titles and the four dates in two long setText chains, and resets the StepView to step 0. It then walks at most four entries of BudgeProgressList and, for each index, enters a switch whose four cases are identical except for the pair of view ids they write to. Each case sets the title view to ProgressTitle and then runs the same check: if ProgressDate is not empty and longer than nine characters, the first nine characters are shown, otherwise the value is passed through unchanged, null included.

The duplication is the whole problem. The date rule is written out four times, and the only thing that ties index 0 to tv_step1 and tv_date1, index 1 to tv_step2 and tv_date2, and so on, is the case label. The loop bound is a bare 4, which is only correct because there happen to be four cases. If someone later changes the date rule in one case but misses another, one column of every row would quietly differ from the rest.

The shape of the code already tells me what the missing piece is: a mapping from step index to view id. I plan to keep two int arrays on the adapter, one with the four title ids and one with the four date ids, both in step order. With those, the body of the loop becomes two setText calls indexed by i, and the clearing at the top of convert becomes a loop over the same arrays. The loop bound becomes the length of the title array, so the number of steps shown and the number of views written can no longer disagree.

The arrays have to be instance fields rather than static ones. MyAdapter is a non-static inner class of the activity, and an inner class cannot declare a static field unless it is a compile-time constant; an int array is not one. In a library module the R.id values are probably not final either, so they could not be constants anyway. Creating two small arrays once per adapter costs nothing that matters.

The date rule moves into one private method on the adapter that takes the raw ProgressDate and returns what should be displayed. It keeps the condition exactly as written: TextUtils.isEmpty first, then length greater than nine, then substring from 0 to 9. Anything else, including an empty string and null, is returned unchanged, which is what the else branches pass to setText today. I keep the explanatory comment that now sits in case 0 and attach it to this method, since that is where the rule will live.

I considered replacing the switch with a lookup through getResources().getIdentifier built from "tv_step" plus the index, which would avoid listing the ids at all. That trades a visible, compile-checked table for string lookups that fail only at runtime and are slower on every bind. An explicit array is shorter to read and keeps the ids checked by the compiler.

The StepView is also fetched twice: once with a cast to reset it, and again inside the loop whenever a step has TypeId 1. I fetch it once before the clearing loop into a local named sv_status, and use that local both for setStep(0) and for setStep(i + 1). The rule that the last of the first four steps with TypeId 1 wins is unchanged, so the existing comment about it stays true and stays where it is.

The reset order changes slightly: instead of all four titles and then all four dates, each title is cleared together with its date. Every one of the eight views still ends up holding an empty string before any step is written, so nothing on screen can differ. The comment above the clearing, which says all step and date texts and the step count are cleared first so that recycled rows do not keep leftovers, still describes what happens.

Taking a concrete row: a budget whose progress list has six entries with TypeIds 1, 1, 0, 1, 1, 1 and a first ProgressDate of "2018-05-12 10:30:00". The current code visits indices 0 to 3 because of the literal 4, sets the StepView to 1, then 2, skips index 2, then sets 4, and writes "2018-05-1" into tv_date1. With the arrays, the bound is the array length, which is 4, so the same indices are visited, the StepView ends at step 4 and tv_date1 again shows "2018-05-1". Entries 4 and 5 are ignored in both versions.

A second row with two entries, the first dated "2018-05" and the second with a null ProgressDate, shows "2018-05" in tv_date1 today because the length is not over nine, and passes null to tv_date2 through the else branch. The helper returns the short value unchanged and returns null for null, so both views receive the same values as before, and tv_step3, tv_step4, tv_date3 and tv_date4 stay at the empty text set by the clearing loop, just as the case labels leave them today.

Nothing outside the adapter changes. The activity's public surface, the constructor of MyAdapter and the click listener that sends budgetId to the detail screen are untouched. The screen is opened from the profile fragment with a plain Intent and is built in a Robolectric test with setup(), and neither depends on how a row is bound, so both keep working as they do.

A test worth having binds rows through the adapter and checks the rendered texts: a date of exactly nine characters shown whole, one of ten cut to nine, a null and an empty date passed through, a list shorter than four leaving the later views empty after a row with four steps has been recycled into it, and a list longer than four showing only the first four with the StepView at the last TypeId 1 among them.

@@ -165,6 +165,12 @@
      */
     public class MyAdapter extends BaseQuickAdapter<BudgetBean, BaseViewHolder> {
 
+        /**
+         * Title and date views of the progress steps, in step order; index i belongs to step i + 1.
+         */
+        private final int[] stepTitleIds = {R.id.tv_step1, R.id.tv_step2, R.id.tv_step3, R.id.tv_step4};
+        private final int[] stepDateIds = {R.id.tv_date1, R.id.tv_date2, R.id.tv_date3, R.id.tv_date4};
+
         public MyAdapter() {
             super(R.layout.item_mybudget);
         }
@@ -188,68 +194,25 @@
             // Rows are reused by the RecyclerView, so all step and date texts and the step count
             // are cleared first; without this a budget with fewer steps would show leftovers from
             // the previous row.
-            holder.setText(R.id.tv_step1, "").setText(R.id.tv_step2, "").setText(R.id.tv_step3, "").setText(R.id.tv_step4, "");
-            holder.setText(R.id.tv_date1, "").setText(R.id.tv_date2, "").setText(R.id.tv_date3, "").setText(R.id.tv_date4, "");
-            ((StepView) holder.getView(R.id.sv_status)).setStep(0);
+            StepView sv_status = holder.getView(R.id.sv_status);
+            for (int i = 0; i < stepTitleIds.length; i++) {
+                holder.setText(stepTitleIds[i], "").setText(stepDateIds[i], "");
+            }
+            sv_status.setStep(0);
             List<BudgeProgressListBean> BudgeProgressListBeans = item.BudgeProgressList;
             if (!RuleUtils.isEmptyList(BudgeProgressListBeans)) {
-                // at most four progress steps are shown
-                for (int i = 0; i < 4 && i < BudgeProgressListBeans.size(); i++) {
+                // at most one progress step per title view, so four, is shown
+                for (int i = 0; i < stepTitleIds.length && i < BudgeProgressListBeans.size(); i++) {
                     BudgeProgressListBean budgeProgressListBean = BudgeProgressListBeans.get(i);
                     // Each of the first four steps whose TypeId is 1 moves the StepView to that
                     // step's position, so the last such step wins. For TypeIds 1, 1, 0, 1 the view
                     // ends at step 4; for 1, 0, 0 it ends at step 1.
                     if (budgeProgressListBean.TypeId == 1) {
-                        StepView sv_status = holder.getView(R.id.sv_status);
                         sv_status.setStep(i + 1);
                     }
 
-                    switch (i) {
-                        case 0:
-                            holder.setText(R.id.tv_step1, budgeProgressListBean.ProgressTitle);
-                            // A date longer than nine characters is cut to its first nine, so a
-                            // 19-character value shows only characters 0 to 8. A shorter, empty or
-                            // null date is shown as it is.
-                            if (!TextUtils.isEmpty(budgeProgressListBean.ProgressDate) && budgeProgressListBean
-                                    .ProgressDate.length() > 9) {
-                                holder.setText(R.id.tv_date1, budgeProgressListBean.ProgressDate.substring(0, 9));
-                            } else {
-                                holder.setText(R.id.tv_date1, budgeProgressListBean.ProgressDate);
-                            }
-                            break;
-
-                        case 1:
-                            holder.setText(R.id.tv_step2, budgeProgressListBean.ProgressTitle);
-                            if (!TextUtils.isEmpty(budgeProgressListBean.ProgressDate) && budgeProgressListBean
-                                    .ProgressDate.length() > 9) {
-                                holder.setText(R.id.tv_date2, budgeProgressListBean.ProgressDate.substring(0, 9));
-                            } else {
-                                holder.setText(R.id.tv_date2, budgeProgressListBean.ProgressDate);
-                            }
-                            break;
-
-                        case 2:
-                            holder.setText(R.id.tv_step3, budgeProgressListBean.ProgressTitle);
-                            if (!TextUtils.isEmpty(budgeProgressListBean.ProgressDate) && budgeProgressListBean
-                                    .ProgressDate.length() > 9) {
-                                holder.setText(R.id.tv_date3, budgeProgressListBean.ProgressDate.substring(0, 9));
-                            } else {
-                                holder.setText(R.id.tv_date3, budgeProgressListBean.ProgressDate);
-                            }
-
-                            break;
-
-                        case 3:
-                            holder.setText(R.id.tv_step4, budgeProgressListBean.ProgressTitle);
-                            if (!TextUtils.isEmpty(budgeProgressListBean.ProgressDate) && budgeProgressListBean
-                                    .ProgressDate.length() > 9) {
-                                holder.setText(R.id.tv_date4, budgeProgressListBean.ProgressDate.substring(0, 9));
-                            } else {
-                                holder.setText(R.id.tv_date4, budgeProgressListBean.ProgressDate);
-                            }
-
-                            break;
-                    }
+                    holder.setText(stepTitleIds[i], budgeProgressListBean.ProgressTitle);
+                    holder.setText(stepDateIds[i], shortenProgressDate(budgeProgressListBean.ProgressDate));
                 }
             }
             // The listener is set on every binding, so a row always opens the budget it shows.
@@ -266,6 +229,17 @@
 
         }
 
+        /**
+         * A date longer than nine characters is cut to its first nine, so a 19-character value shows
+         * only characters 0 to 8. A shorter, empty or null date is returned as it is.
+         */
+        private String shortenProgressDate(String progressDate) {
+            if (!TextUtils.isEmpty(progressDate) && progressDate.length() > 9) {
+                return progressDate.substring(0, 9);
+            }
+            return progressDate;
+        }
+
 
     }
 }
